An API call built on this class can wait forever. If the server never answers, or the underlying connection stalls without failing, execute reports neither completion nor an error, and the caller's UI stays in its loading state until someone cancels by hand. Callers need a way to give a call a time limit before executing it. When the limit passes without a result, the call should fail through the normal error listener and the pending request should be dropped. Tests should be able to drive that limit without real waiting.

Today the class holds a Single and lets callers decorate it before execute. doFinally, onSubscribe and subscribeOn each replace the stored Single with a wrapped one and return this. execute then subscribes with notifySuccess and notifyError. Nothing in that chain bounds how long the Single may stay silent. For a source that never emits, such as Single.never(), execute subscribes and neither actionListener nor errorListener is ever called. The only way out is an explicit cancel, and that reports nothing to the listeners either.

The missing piece is a fourth decorator of the same shape: a method that wraps the stored Single in Single.timeout and returns this. Fitting the existing pattern matters. The class header already tells callers that decorators take effect only when called before execute, and they already chain doFinally, onSubscribe and subscribeOn. A time limit added the same way reads the same at call sites. I could instead pass a timeout into execute or the constructors, but execute's signature comes from IApiCall, and ClientManager builds many calls through the one-argument constructors. Leaving both untouched keeps every existing caller compiling and behaving as it does now.

I add two overloads. The first takes a duration and a TimeUnit. The second also takes a Scheduler, so a test can pass a virtual-time scheduler and advance it instead of sleeping. The first delegates to the second with Schedulers.computation(), which is the scheduler Single.timeout uses when none is given, so the two forms behave alike. That needs one new import for Schedulers and one for java.util.concurrent.TimeUnit. The new methods are not part of IApiCall, so they carry no @Override and the interface stays as it is. Callers that want the limit call it on a BasicApiCall or on one of its subclasses.

When the time runs out, Single.timeout disposes the upstream subscription and signals a TimeoutException. That goes through the existing notifyError, so errorListener receives new ApiError(e) with the TimeoutException inside. Subclasses that override notifyError, such as ApiCallWithCallbacks, probably see it the same way as any other failure. How ApiError presents a TimeoutException still has to be checked, but it needs no special path here.

Take a call whose Single never emits, limited to 30 seconds. Under the current code, execute leaves both listeners untouched indefinitely. With the limit, errorListener gets one ApiError wrapping a TimeoutException about 30 seconds after subscription. Now take a Single that succeeds after 2 seconds under the same limit. The outcome is what it is today: notifySuccess runs and actionListener fires once, and the pending timer is dropped.

Order of decoration matters and I keep it visible rather than hiding it. Decorators wrap in call order. If subscribeOn is applied before the limit, the timer starts when the outer subscription happens. Any scheduling delay before the inner subscribe therefore counts against the limit. A doFinally applied before the limit still runs when the limit fires, because the upstream is disposed. When the timer fires on the computation scheduler, the error is delivered on that thread, not on the one the source would have used. I note this in the method comment so Android callers know they may need to switch threads in their listener.

The duration has to be positive. A zero or negative value would make Single.timeout fire at once and fail every call, which is almost certainly a caller mistake. So I throw IllegalArgumentException with the offending value, at decoration time and before anything is subscribed. Because execute subscribes afresh each time it is called, every execution gets its own timer, and cancel keeps disposing only the latest subscription together with its timer. I extend the class header and the comment in execute so they mention the new decorator and the per-subscription timer.

A test should use a TestScheduler with Single.never(), call the three-argument form with 10 seconds, and execute. After advancing 9 seconds, no listener has fired. After advancing one more second, errorListener has received exactly one ApiError and actionListener nothing. A second test with Single.just(...) should show actionListener firing and no error after the time passes. A third should show that zero and negative durations are rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single as a cancellable API call whose result value is discarded: only completion or an
- * ApiError is reported. doFinally, onSubscribe and subscribeOn each replace the stored Single with
- * a decorated one and return this, so they take effect only when called before execute. execute
- * subscribes, keeps the Disposable for cancel, and routes outcomes through notifySuccess and
- * notifyError, which subclasses override to add callbacks.
+ * ApiError is reported. doFinally, onSubscribe, subscribeOn and timeout each replace the stored
+ * Single with a decorated one and return this, so they take effect only when called before
+ * execute. Without timeout a call may wait for its result indefinitely. execute subscribes, keeps
+ * the Disposable for cancel, and routes outcomes through notifySuccess and notifyError, which
+ * subclasses override to add callbacks.
  */
 package com.ixlera.sdk.core.net;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BasicApiCall<T> implements IApiCall<T> {
     /**
@@ -69,7 +73,7 @@
         this.actionListener = onDone;
         this.errorListener = onError;
         // Nothing is subscribed until this call, and calling it again subscribes again with the
-        // decorators added so far.
+        // decorators added so far; each subscription gets its own timeout timer, if one was set.
         currentDisposable = observable.subscribe(this::notifySuccess, this::notifyError);
     }
 
@@ -91,4 +95,25 @@
         observable = observable.subscribeOn(scheduler);
         return this;
     }
+
+    /**
+     * Fails the call when no result arrives within the given time after subscription. The pending
+     * request is disposed and the error listener receives an ApiError wrapping a TimeoutException,
+     * delivered on the computation scheduler.
+     */
+    public BasicApiCall<T> timeout(long timeout, TimeUnit unit) {
+        return timeout(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as timeout(long, TimeUnit), but the timer runs on the given scheduler, so tests can
+     * drive it with virtual time.
+     */
+    public BasicApiCall<T> timeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        observable = observable.timeout(timeout, unit, scheduler);
+        return this;
+    }
 }
